Solution 8010 turns a mixed number into an improper fraction, but it is fragile in two ways. If the fetched text list comes back with some items but not all four, reading it throws before the try, so no response is ever sent. A zero denominator also runs the whole walkthrough, such as 1/0, instead of simply giving no solution. Both cases should end cleanly.

The callback passed to fetchData reads the explanation texts before the try starts. The guard is only listContent.size()>0, and then it reads indexes 0, 1, 2 and 3 directly. The comment above the keys admits this: a non-empty list must hold all four items. A list with one to three entries therefore throws an IndexOutOfBoundsException outside the try. The catch that normally sends an empty response never runs, so the caller probably waits forever or the exception escapes into whatever runs the callback. The other weak spot is inside the try. When the denominator c is zero, absC is zero and tu_2 = |a|×0+|b| is just |b|. The walkthrough then shows steps such as (3 × 0 + 1)/0 = 1/0 and passes a zero divisor to FracQ and ReduceFrac. Whether those throw still has to be checked. If they do, the generic catch hides it. If they do not, the user gets a meaningless solution.

For the texts, I could wrap the reads in the try. That would throw away the whole solution just because one explanation string is missing, and the four defaults of "" already exist for exactly this case. So I read each item only when the list is long enough to hold it, and anything missing keeps its empty default. The top comment then has to say that a shorter list is tolerated, because its current wording becomes false.

For the denominator, I check c.signum()==0 right after c is read. In that case I call responseSolution.handleResponse("") and return from the callback. That is the same result the catch gives for a failure, so callers see nothing new except in cases that used to produce a broken walkthrough. I test c itself rather than absC, because the sign does not matter for zero. I do not add a check for the whole part or the numerator being zero, because 0 1/2 or 3 0/2 are still valid conversions.

Some examples. A fetched list with two items currently fails on get(2) before any response is sent. With the change, mixText and fracQ are filled, reduceFrac1 and reduceFrac2 stay "", and the solution is built as usual. The input 3 1/0 currently builds tu_2 = 1 and hands 1 over 0 to FracQ. With the change, it responds "" before any string is built. The input 3 1/2 with a full list is unchanged: tu_2 is 7, and the steps read 3 1/2 = (3 × 2 + 1)/2 = 7/2.

A test should cover three cases: lists of length zero through four, each producing exactly one handleResponse call; a zero denominator with positive and with negative other parts giving ""; and an ordinary mixed number producing exactly the same text as today. The early return relies on the callback returning void, which is probably how fetchData's listener is declared.

@@ -21,8 +21,8 @@
     @Override
     public void solution(Context context, int isRadians, String param, String de, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
 
-        // Index 0 to 3 must match this key order. A non-empty list needs all four items, since the
-        // reads come before the try.
+        // Index 0 to 3 must match this key order. A shorter list is tolerated: any item it does not
+        // hold stays empty instead of failing before the try.
         List<String> keys= new ArrayList<>();
         keys.add("mixText");
         keys.add("fracQ");
@@ -33,12 +33,11 @@
             String fracQ="";
             String reduceFrac1="";
             String reduceFrac2="";
-            if (listContent.size()>0){
-                mixText=listContent.get(0).getContent();
-                fracQ=listContent.get(1).getContent();
-                reduceFrac1=listContent.get(2).getContent();
-                reduceFrac2=listContent.get(3).getContent();
-            }
+            int contentSize=listContent.size();
+            if (contentSize>0) mixText=listContent.get(0).getContent();
+            if (contentSize>1) fracQ=listContent.get(1).getContent();
+            if (contentSize>2) reduceFrac1=listContent.get(2).getContent();
+            if (contentSize>3) reduceFrac2=listContent.get(3).getContent();
             try {
                 String solution="";
                 ModelTypeNum[] params = getParam3(param);
@@ -48,6 +47,12 @@
                 // Only getA of each part is used: a is the whole part, b the numerator and c the
                 // denominator.
                 BigDecimal c=params[2].getA();
+                // A zero denominator has no improper fraction to show, so no solution is given for
+                // it, whatever the sign of the other parts.
+                if (c.signum()==0){
+                    responseSolution.handleResponse("");
+                    return;
+                }
 
                 BigDecimal absA=a.abs();
                 BigDecimal absB=b.abs();
